Comment ages are split into days purely by elapsed time, so the labels can disagree with the calendar. A comment from Monday 22:00 read on Wednesday at 10:00 says "yesterday", while one from Tuesday evening read the same Wednesday morning shows an hour count.

Screens should be able to ask for labels that follow calendar dates: "yesterday" only for the adjacent date, and the formatted date for anything further away. Comments less than a whole hour away should keep their minute or "now" label even across midnight. Anyone who does not ask for this must get exactly today's labels.

getRelativeDateText decides between a formatted date, "yesterday" and the smaller units with Days.daysBetween on two DateTime values. Joda counts whole elapsed days there, which normally means blocks of 24 hours starting from the moment of the comment. That is a measure of age, not a statement about the calendar, yet one of the labels it selects is the word "yesterday", which readers understand as a date.

The mismatch shows in both directions. Take currentTime as Wednesday 10:00 and createdAt as Monday 22:00. The gap is 36 hours, the day count is 1, and the present code returns R.string.yesterday for a comment that is two dates back. With createdAt as Tuesday 20:00 the gap is 14 hours, the day count is 0, and control falls through to the Hours branch with 14, although that comment really was written yesterday.

I do not want to simply switch the rule. The comment row already calls getRelativeDateText with only the current date, and counting elapsed time is a legitimate choice that the comment in the code spells out with its 47 and 49 hour examples. So the calendar rule becomes a Boolean parameter, byCalendarDay, defaulting to false. The existing call compiles as it stands and gets the same result, and a screen that wants calendar wording asks for it.

A separate function returning the calendar variant would be the obvious alternative, but it would have to repeat the whole chain of branches, and the two copies could drift apart. Only the day count differs between the two rules, since the date, "yesterday" and hour branches mean the same thing once that number is known. I therefore compute the number once, in a private helper called getDaysGap, and let both day branches read it. This also replaces the same long absolute-value expression in the two conditions.

For the calendar rule the helper passes the two toLocalDate() values to Days.daysBetween, which counts dates and ignores the time of day. In the Monday example that gives 2, so the first branch formats the date. In the Tuesday example it gives 1, so the second branch returns R.string.yesterday. With byCalendarDay left at false the helper uses the same DateTime overload as before, so the counts remain 1 and 0 and the labels remain "yesterday" and 14 hours.

Midnight needs care. Counting dates alone would turn a comment written at 23:50 and read at 00:10 into "yesterday", which is technically right but much less useful than 20 minutes. So the helper applies the calendar rule only when at least one whole hour separates the two times. Below that it uses the elapsed count, which is 0 for such a short gap, and the comment goes on to its minute or "now" label. A comment from 23:30 read at 00:30 is exactly one hour old, so under the calendar rule it does become "yesterday".

Timestamps after currentTime are already treated as equally distant ones in the past, and the KDoc says so. I keep that for the calendar rule by making the helper's result non-negative. The consequence is that a comment stamped four hours ahead on the next date also reads "yesterday" when the option is on. That is odd, but it is the same convention the elapsed rule applies to a comment stamped 30 hours ahead, and giving future timestamps wording of their own would be a separate decision. The KDoc should mention it, so that nobody turning the option on is surprised.

Calendar dates depend on a time zone. Both DateTime values are built without an explicit zone, so they use Joda's default, and the local dates follow it. That is probably the device zone and the one in which the formatted date is rendered, so I see no reason for a zone parameter. If the two zones ever differed, the date shown could disagree with the day count, which still has to be checked against the formatter's setup.

The p_2.j0 call that prints the day gap should report the number the branches actually use. Otherwise its output would say 1 while the label is chosen from 2, which would mislead anyone reading it. I have it print daysGap, which equals the value it prints now whenever the option is off. The comment above the first branch also needs to say that its 47 and 49 hour examples describe the default only, and the header should mention the choice.

Tests should fix the Joda default zone and pass explicit times. With the option on, they should pin the formatted date for Monday 22:00 read on Wednesday at 10:00, "yesterday" for Tuesday 20:00, minutes for 23:50 read at 00:10, and "yesterday" at exactly one hour across midnight. A same-date gap of several hours should still give the hour count. The same inputs without the option should give "yesterday", 14 hours, 20 minutes and one hour, which protects the present behaviour.

@@ -2,7 +2,8 @@
  * Holds one comment on a media item (id, text, author and createdAt timestamp) and turns the
  * timestamp into a relative label. getRelativeDateText compares createdAt with a time the caller
  * passes in. It returns a formatted date, "yesterday", an hour count, a minute count or "now" as a
- * StringResource. As a Countable, the comment reports its id as its count.
+ * StringResource. Days are counted as elapsed time unless the caller asks for calendar dates.
+ * As a Countable, the comment reports its id as its count.
  */
 package app.model.request
 
@@ -36,24 +37,36 @@
      * Every gap is taken as an absolute value, so a createdAt after currentTime is labelled the
      * same as one equally far before it. The branches are checked from the largest unit down to
      * the smallest.
+     *
+     * With byCalendarDay the day count follows calendar dates in the default time zone instead of
+     * elapsed time: the adjacent date gives "yesterday" and any date further away is formatted.
+     * A gap under one whole hour keeps its minutes or "now" label even across midnight. The
+     * absolute value applies here too, so a createdAt on the next date, at least an hour ahead,
+     * is also labelled "yesterday".
      */
-    fun getRelativeDateText(currentTime: Date): StringResource {
+    fun getRelativeDateText(
+        currentTime: Date,
+        byCalendarDay: Boolean = false
+    ): StringResource {
         val test=currentTime
         val dateTimeTest =DateTime(test)
         val createdAtDate=createdAt.createDate()
         val createdAtDateTime=DateTime(createdAtDate)
         p_2.j0("getDateText test:${dateTimeTest.toDate()} , createdAtDate:${createdAtDateTime.toDate()}")
         p_2.j0("getDateText test:$currentTime , createdAt.createDate():${createdAt.createDate()}")
-        p_2.j0("getDateText test Days:${Days.daysBetween(dateTimeTest,createdAtDateTime).days.let { if(it<0)it*-1 else it }}")
+        val daysGap=getDaysGap(dateTimeTest,createdAtDateTime,byCalendarDay)
+        p_2.j0("getDateText test Days:$daysGap")
         p_2.j0("getDateText test Hours:${Hours.hoursBetween(dateTimeTest,createdAtDateTime).hours.let { if(it<0)it*-1 else it }}")
         p_2.j0("getDateText test Minutes:${Minutes.minutesBetween(dateTimeTest,createdAtDateTime).minutes.let { if(it<0)it*-1 else it }}")
-        // Joda counts only whole elapsed units. A comment 47 hours old is 1 day and so gives
-        // "yesterday"; one 49 hours old is 2 days and shows its date in the CommentMonth format.
-        return if(Days.daysBetween(dateTimeTest,createdAtDateTime).days.let { if(it<0)it*-1 else it }>1){
+        // By default Joda counts only whole elapsed units. A comment 47 hours old is 1 day and so
+        // gives "yesterday"; one 49 hours old is 2 days and shows its date in the CommentMonth
+        // format. With byCalendarDay a comment from Monday 22:00 read on Wednesday 10:00 is
+        // 2 days back, although only 36 hours have passed.
+        return if(daysGap>1){
             StringResource.TitleModel(
                 DateFormatType.CommentMonth.formatter.format(
                     createdAtDateTime.toDate()))
-        }else if(Days.daysBetween(dateTimeTest,createdAtDateTime).days.let { if(it<0)it*-1 else it } ==1){
+        }else if(daysGap==1){
             StringResource.ResId(R.string.yesterday)
         }else if(Hours.hoursBetween(dateTimeTest,createdAtDateTime).hours.let { if(it<0)it*-1 else it }>0){
             var hours = Hours.hoursBetween(dateTimeTest,createdAtDateTime).hours
@@ -77,6 +90,25 @@
     }
 
 
+    /**
+     * Days between the two times, never negative. Calendar dates are compared only when at least
+     * one whole hour lies between the times, so a comment written minutes before midnight does
+     * not turn into "yesterday" right after it.
+     */
+    private fun getDaysGap(
+        currentDateTime: DateTime,
+        createdAtDateTime: DateTime,
+        byCalendarDay: Boolean
+    ): Int {
+        val isWithinHour = Hours.hoursBetween(currentDateTime,createdAtDateTime).hours==0
+        val days = if(byCalendarDay && !isWithinHour){
+            Days.daysBetween(currentDateTime.toLocalDate(),createdAtDateTime.toLocalDate()).days
+        }else{
+            Days.daysBetween(currentDateTime,createdAtDateTime).days
+        }
+        return if(days<0) days*-1 else days
+    }
+
     fun getText() = text
     fun getUser() = user
 
